The web bridge tests let the page make only one call at a time: each call throws away what was collected before and waits until things go quiet. A real page can fire several commands before the first is answered, and nothing here pins down that every answer then reaches the call that asked. The checks on refused and wrong commands also accept the expected text from any script, even one meant for another call. Please cover overlapping storage and http commands, and make those failure checks look only at what was sent to the call in question.

The way the tests talk to the page is strictly sequential. `js` starts by replacing `answered` with a fresh `StringBuilder`, remembers the last evaluated script in `lastSeen`, invokes the bridge method and then runs `collect(null, 300)`, which returns only after a quiet stretch. A second `js` therefore discards whatever the first one gathered. There is no way to say that the page asks for two things and only then listens, which is ordinary behaviour for a web page.

The second weakness is in how an answer is judged. `answers` makes sure the tag of the call occurs somewhere in the collected text, then hands back all of it. The assertion after it searches the whole text for a message. Tag and message can sit in two different scripts and the check still passes. With one call at a time this rarely matters, but as soon as calls overlap it means the test cannot tell a correct answer from a swapped one.

Take two pending http calls, h1 to the router and h2 to the message address, and suppose the app mixes up their tags. The collected text then has one line with `'h1'` and 请求格式错误, and another with `'h2'` and appcode. Under the present check, `answers("h1").contains("appcode")` is true, because the word is in the second line, and the same holds the other way round for h2. Both assertions pass on a plainly wrong result. If only the lines that carry `'h1'` are searched, the text for h1 is the first line alone, appcode is not in it, and the assertion fails as it should.

So I need two things from the helpers: a call that neither clears nor waits, and a view of the answers narrowed to one tag. For the first I split the reflective part of `js` into `call`. `js` keeps its contract for every existing test: it resets the collected text, records `lastSeen`, makes the call, collects for 300 ms and returns the bridge's result. The lookup by name, parameter count and `JavascriptInterface` annotation moves as it stands, including the `AssertionError` when no such bridge method exists.

One trap comes with calls made back to back. The shadow web view is asked only for its last evaluated script, so if a bridge answers synchronously, the next call could overwrite that script before anything reads it. I don't know that any bridge here does so, but the helper should not depend on it. `call` therefore keeps the current script right after the invocation. It needs the same few lines that sit inside `collect`, so I pull them into `keepScript`, which reports whether there was anything new.

In `collect` the condition stays the same in meaning. A null script or the same object as `lastSeen` counts as nothing new, and the comparison remains by identity, because two equal scripts handed over one after the other are still two events. When something new is kept, `quietSince` is moved forward as before; otherwise the idle branch runs as before. One extra effect is that a synchronous script is already kept by the time `js` begins collecting, and its quiet period then starts at the beginning of `collect` instead of at the first pass of the loop, which is practically the same moment.

For the narrowed view I add `answersTo`, which goes through `answers` and so inherits its waiting and its error when nothing came for the tag. It splits the collected text at the newline that is appended after each script, and keeps the lines that contain the tag in single quotes. That is the same test `answers` applies to the text as a whole. A script with a raw line break inside a quoted string would not be valid JavaScript, so splitting on newlines is safe enough.

I considered letting `answers` itself return the narrowed text, which would tighten every test at once. I decide against it, because other bridges may hand the page scripts in another shape, and the whole text is also the better failure message: when h1 gets the wrong answer, one wants to see where the right one went. So the five checks on wrong commands, g1, p1, h1, h2 and h3, search the narrowed text, and the three that print a message still print everything.

Parsing each script into a callback type and a JSON object would be stricter still. It would, however, tie the tests to quoting and escaping details that these checks don't otherwise need, and a plain containment check on the right script is enough to catch a misdirected answer.

The new test first stores two plates under two keys, one after the other, waiting for each. Then it makes four calls with no looper run in between: two http commands, whose answers have to travel over the network, and two storage reads, which probably finish first. The http calls use the same addresses and parameters as the existing refusal checks, so the expected texts, appcode and 请求格式错误, are already known. Nothing in the test relies on the order in which the answers arrive.

Waiting for four tags in turn works because `call` does not clear anything. While the test waits for s3, scripts for h1 or h2 may turn up; they are kept, and the later request for those tags finds them. If a tag is already complete when it is asked for, `collect` can return once the looper is idle. The stored plates are asserted both ways: s3 must hold 京A12345 and not 沪B67890, and s4 the reverse. That pins the storage keys as well as the tags.

For the two http answers I assert only the expected text of each. I don't claim that the router's refusal never contains the other message, since the exact wording comes from elsewhere and would have to be checked. A swap is still caught as long as at least one of the two texts is missing from the other's answer. The comment on `answers` also needs a correction: it speaks of everything since the last call, while from now on the collected text reaches back to the last `js`, however many calls were made through `call` since.

@@ -114,9 +114,9 @@
     public void wrongCommandsAnswerFailures() throws Exception {
         openAgreement();
         js("android", "sendCommond", "getStorage", "g1", "{\"key\":\"never-set\"}");
-        assertTrue(answers("g1").contains("没有查询到数据"));
+        assertTrue(answersTo("g1").contains("没有查询到数据"));
         js("android", "sendCommond", "previewImage", "p1", "[1,2]");
-        assertTrue(answers("p1").contains("参数解析错误") && host.top() instanceof AgreementActivity);
+        assertTrue(answersTo("p1").contains("参数解析错误") && host.top() instanceof AgreementActivity);
         js("mapView", "selectPointBig", "m1", "站", "北纬", "东经", "", true);
         assertEquals("经纬度错误", AppHost.toast());
         int left = host.outside.size();
@@ -125,15 +125,40 @@
         // the agreement page gets no app code, session or secret: the router refuses its signed call
         js("android", "sendCommond", "http", "h1", "{\"type\":\"sjb\",\"url\":\"" + server.getRouterUrl()
                 + "\",\"params\":{\"method\":\"common.mobile.secure.key.create\"}}");
-        assertTrue(answers("h1"), answers("h1").contains("appcode"));
+        assertTrue(answers("h1"), answersTo("h1").contains("appcode"));
         js("android", "sendCommond", "http", "h2", "{\"type\":\"json\",\"url\":\"" + server.getMessageUrl()
                 + "check.json\",\"params\":{\"page\":1}}");
-        assertTrue(answers("h2"), answers("h2").contains("请求格式错误"));
+        assertTrue(answers("h2"), answersTo("h2").contains("请求格式错误"));
         // once the page has gone on to another host, the app refuses the signed call itself
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         js("android", "sendCommond", "http", "h3", "{\"type\":\"sjb\",\"url\":\"" + server.getRouterUrl()
                 + "\",\"params\":{\"method\":\"common.mobile.secure.key.create\"}}");
-        assertTrue(answers("h3"), answers("h3").contains("当前页面不能发起该请求"));
+        assertTrue(answers("h3"), answersTo("h3").contains("当前页面不能发起该请求"));
+    }
+
+    /** The page may call again before it was answered: each answer reaches the call that asked, under that call's id,
+     *  whichever comes first. */
+    @Test
+    public void overlappingCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        openAgreement();
+        js("android", "sendCommond", "setStorage", "s1", "{\"key\":\"car\",\"data\":{\"plate\":\"京A12345\"}}");
+        answers("s1");
+        js("android", "sendCommond", "setStorage", "s2", "{\"key\":\"van\",\"data\":{\"plate\":\"沪B67890\"}}");
+        answers("s2");
+
+        // two requests to the server and two reads of the storage, none waiting for another
+        call("android", "sendCommond", "http", "h1", "{\"type\":\"sjb\",\"url\":\"" + server.getRouterUrl()
+                + "\",\"params\":{\"method\":\"common.mobile.secure.key.create\"}}");
+        call("android", "sendCommond", "http", "h2", "{\"type\":\"json\",\"url\":\"" + server.getMessageUrl()
+                + "check.json\",\"params\":{\"page\":1}}");
+        call("android", "sendCommond", "getStorage", "s3", "{\"key\":\"car\"}");
+        call("android", "sendCommond", "getStorage", "s4", "{\"key\":\"van\"}");
+
+        String car = answersTo("s3"), van = answersTo("s4");
+        assertTrue(answers("s3"), car.contains("京A12345") && !car.contains("沪B67890"));
+        assertTrue(answers("s4"), van.contains("沪B67890") && !van.contains("京A12345"));
+        assertTrue(answers("h1"), answersTo("h1").contains("appcode"));
+        assertTrue(answers("h2"), answersTo("h2").contains("请求格式错误"));
     }
 
     /**
@@ -271,12 +296,19 @@
     Object js(String bridge, String method, Object... args) throws Exception {
         answered = new StringBuilder();
         lastSeen = shadowOf(web).getLastEvaluatedJavascript();
+        Object result = call(bridge, method, args);
+        collect(null, 300);
+        return result;
+    }
+
+    /** Calls a bridge as js does, but waits for nothing and keeps what was collected: earlier calls may still be open. */
+    Object call(String bridge, String method, Object... args) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(bridge);
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 Object result = m.invoke(o, args);
-                collect(null, 300);
+                keepScript(); // a script of the next call must not hide this one's
                 return result;
             }
         }
@@ -286,7 +318,25 @@
     private StringBuilder answered = new StringBuilder();
     private String lastSeen;
 
-    /** Every script the app handed the page (javascript:...) since the last call, once the call tagged id was answered. */
+    /** Keeps the script the app last handed the page; false if there is none since the one kept before. */
+    private boolean keepScript() {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || js == lastSeen) return false;
+        answered.append(js).append('\n');
+        lastSeen = js;
+        return true;
+    }
+
+    /** Of answers(id), only the scripts that name the call tagged id, not those for other calls. */
+    String answersTo(String id) {
+        StringBuilder own = new StringBuilder();
+        for (String script : answers(id).split("\n")) {
+            if (script.contains("'" + id + "'")) own.append(script).append('\n');
+        }
+        return own.toString();
+    }
+
+    /** Every script the app handed the page (javascript:...) since the last js(...), once the call tagged id was answered. */
     String answers(String id) {
         collect(id, 15000);
         if (!answered.toString().contains("'" + id + "'")) throw new AssertionError("nothing for " + id + ": " + answered);
@@ -302,10 +352,7 @@
         while (System.currentTimeMillis() - quietSince < ms) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             if (!looper.isIdle()) looper.runOneTask();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js != lastSeen) {
-                answered.append(js).append('\n');
-                lastSeen = js;
+            if (keepScript()) {
                 quietSince = System.currentTimeMillis();
             } else if (looper.isIdle()) {
                 String all = answered.toString();
